The countdown float view moves between counting a round and showing the waiting text, but only the view ever learns about it. Code that owns the countdown cannot tell when a round ends, when the next one begins, or which of the two phases is current, so it cannot react to a finished round without running a timer of its own. Let the owner be told at both moments, along with how many rounds have finished so far, and let it ask whether the countdown is waiting. Owners that do not use this must see no difference.

The phase of the countdown lives in mShowState, which the runnable changes in two places. At the end of a round it sets mCurProgress to mTotalProgress, sets mShowState to 4 and shows mTextForWaite. Once mPauseTime has reached mPauseTotalTime, it sets mPauseTime and mCurProgress back to 0, sets mShowState to 3 and shows mTextForRun. In both places the only object outside the helper that is informed is circleView.

That is the gap. The end of a round is the most meaningful event this countdown produces, yet an owner has no way to observe it. It could run a second timer, but that timer would drift away from this one as soon as the countdown is stopped and started again. The helper already knows the exact tick on which each phase changes, so the signal belongs in those two branches.

I prefer a small nested interface, RoundListener, with one method for each transition. The class already uses a nested interface for its own request callback, so this follows its style. A single method with a phase number would expose the bare values 3 and 4 to callers, who would then depend on them. Two named methods, onRoundFinished and onNextRoundStarted, keep those values private.

The listener arrives through a setter, setRoundListener, and not through the constructor. ScoreHelper constructs this class, and so does a test, and both pass a long argument list already. With a setter those calls compile as they are, and an owner can attach or detach the listener at any time by passing an object or null. When no listener is set, the safe call does nothing, and the view receives the same progress and text as today.

Take a total of 300 steps as an example. On the tick that ends the first round, the present lines set mCurProgress to 300 and mShowState to 4, show the wait text, and tell nobody else. With the new lines the same three things happen, then mFinishedRounds goes from 0 to 1 and the listener receives onRoundFinished(1). When the wait is over, mCurProgress is 0 and mShowState is 3 as before, and now onNextRoundStarted follows. The end of the second round gives onRoundFinished(2).

The order inside each branch matters. I call the listener last, after the state has changed and circleView has been updated, so an owner that asks for the current phase inside the callback gets the new answer. A callback may also want to stop the countdown. The comment above the runnable says that it reposts first, so the next tick is already queued when the callback runs, and stop removes it through handler.removeCallbacks(runnable). If the listener ran before the repost, that removal would come too early. I extend the comment to record this dependency, because a later reordering would otherwise break it silently.

A listener that is attached late is the other case to settle. Suppose it is set during a wait: the end of that round has already passed, and I do not want to replay it, because a replayed event looks like a second finished round. Instead isWaitingForNextRound returns whether mShowState is 4, so the owner can read the phase when it attaches. The counter increases even while no listener is set, so a listener attached after the first round receives 2 at the end of the second one. The count therefore describes the helper and not the subscription.

Threading needs no extra work. The handler is created with Handler(), so ticks run on the thread that constructs the helper, and both callbacks run there too. The setter only assigns a field, so its comment asks callers to use that same thread. I see no reason for a lock or a volatile field, since the countdown state is likewise kept in plain fields.

Some limits are deliberate. The very first round does not trigger onNextRoundStarted, because it follows no wait, and the interface comment says so. Other parts of the class probably also post the runnable or move mCurProgress, for example after a network reply, and that still has to be checked. If a single tick does run after a stop and it happens to end a round, the listener is called along with the change in the view. I think that is right, because the two should never disagree.

A test should use a small total, run the handler through one full round and the wait, and expect onRoundFinished(1) once, followed by onNextRoundStarted once. It should read isWaitingForNextRound inside both callbacks and expect true in the first and false in the second. A further case should call stop from onRoundFinished and check that no later tick arrives. Another should attach the listener after the first round and expect the value 2 at the end of the next one.

@@ -91,9 +91,17 @@
      */
     private var mNoLottery = false
 
+    /**
+     * Rounds completed since this helper was created; counted whether or not a listener is set.
+     */
+    private var mFinishedRounds = 0
+    private var mRoundListener: RoundListener? = null
+
     private val handler = Handler()
     /**
-     * Reposts first, and only while mState is 1, so a stop ends the chain at the next run.
+     * Reposts first, and only while mState is 1, so a stop ends the chain at the next run. The
+     * round listener relies on this order: a stop from inside its callbacks removes the tick that
+     * is already queued.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -111,6 +119,9 @@
                     mCurProgress = mTotalProgress
                     mShowState = 4
                     circleView.setProgressAndText(mCurProgress, mTextForWaite)
+                    mFinishedRounds += 1
+                    // Called last, so the listener already sees the waiting phase.
+                    mRoundListener?.onRoundFinished(mFinishedRounds)
                 }
                 // Refreshes the counts one step before the end without reposting the runnable,
                 // since immediateUpdate is false.
@@ -125,6 +136,7 @@
                     mCurProgress = 0
                     mShowState = 3
                     circleView.setProgressAndText(mCurProgress, mTextForRun)
+                    mRoundListener?.onNextRoundStarted()
                 }
             }
         }
@@ -167,6 +179,22 @@
         // State 2 keeps the runnable from reposting itself.
         mState = 2
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Sets the listener that is told when rounds end and begin, or removes it when null. Call it
+     * on the thread that created this helper, because the ticks run there. A round that has
+     * already ended is not reported again; isWaitingForNextRound gives the current phase.
+     */
+    fun setRoundListener(listener: RoundListener?) {
+        mRoundListener = listener
+    }
+
+    /**
+     * True from the end of a round until the next one begins, also while the countdown is stopped.
+     */
+    fun isWaitingForNextRound(): Boolean {
+        return mShowState == 4
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -321,6 +349,24 @@
         fun onFail()
     }
 
+    /**
+     * Follows the rounds of the countdown. Both methods run on the handler's thread, after the
+     * view and the phase have been updated, and they may call stop.
+     */
+    interface RoundListener {
+        /**
+         * A round is complete and the wait text is shown. finishedRounds counts the rounds
+         * completed since the helper was created, so the first round gives 1.
+         */
+        fun onRoundFinished(finishedRounds: Int)
+
+        /**
+         * The wait is over and progress is back at 0. Not called for the very first round, which
+         * follows no wait.
+         */
+        fun onNextRoundStarted()
+    }
+
     companion object {
         const val SHOW = 1
     }
